Event times that are neither today nor tomorrow show only day and month, so an event next January reads as if it belonged to the current year. Include the year in the label when the event starts in a different year. All other labels stay unchanged.

formatEventTime builds its label from the day count between startTime and now. A count of 0 gives the time alone, 1 gives the time after "Demain", and every other count, negative ones included, falls to the else branch. That branch always uses the pattern "E dd/MM HH'h'mm", which has no year. An event several months ahead, or one left over from last year, therefore gets a label that does not say which year it means.

Only the else branch needs to change. Adding the year to every dated label would also remove the ambiguity, but it would lengthen the common labels for no gain and alter text that is already clear. Choosing by the size of the day count is no better: a start a few days away can fall in the next year, while one many months away can fall in this one. So I compare the start year with the current year. The function already holds now, and DateFormats.format can render startTime with "yyyy", so I can compare that string with now.year.toString() without making any assumption about the type of startTime.

Suppose now is 15 November 2025. An event on 3 January 2026 at 20:45 currently ends in "03/01 20h45"; with the new pattern it ends in "03/01/2026 20h45". An event on 20 December 2025 at 20:45 keeps "20/12 20h45". The abbreviated weekday still comes first, and its first letter is still capitalised with DateFormats.LOCALE, because both patterns go through the same replaceFirstChar call.

On 31 December, an event with a day count of 1 still reads "Demain", since that branch is matched first and needs no year. A past event from the previous year does get its year. Tests should pin down a same-year date, a next-year date, a previous-year date and the "Demain" case across New Year. One point still has to be checked: DateFormats.format should use the same default time zone as ZonedDateTime.now(), otherwise the two years could disagree within hours of midnight on New Year's Eve. The comments that describe the labels also need to mention the year.

@@ -71,7 +71,8 @@
             }
         }
 
-        // Today shows the time only, tomorrow is prefixed with "Demain", later dates show the day.
+        // Today shows the time only, tomorrow is prefixed with "Demain", other dates show the day,
+        // followed by the year when it is not the current one.
         @JvmStatic
         fun EventSummary.formatEventTime(): EventSummaryItem {
             val sportLabel = sportInfo.label
@@ -82,12 +83,21 @@
             val nowMillis = ModelConversions.toEpochMillis(now)
 
             // A day count of 0 gives a label such as "14h05", and 1 gives "Demain 14h05". Any
-            // other value, negative ones included, takes the day-and-date pattern.
+            // other value, negative ones included, takes the day-and-date pattern, which carries
+            // the year only when the event does not start in the current one.
             val beautifiedDate = when (DateFormats.daysBetween(startTime, nowMillis)) {
                 0 -> DateFormats.format(startTime, "HH'h'mm")
                 1 -> "Demain " + DateFormats.format(startTime, "HH'h'mm")
-                else -> DateFormats.format(startTime, "E dd/MM HH'h'mm").replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(DateFormats.LOCALE) else it.toString()
+                else -> {
+                    val startYear = DateFormats.format(startTime, "yyyy")
+                    val datePattern = if (startYear == now.year.toString()) {
+                        "E dd/MM HH'h'mm"
+                    } else {
+                        "E dd/MM/yyyy HH'h'mm"
+                    }
+                    DateFormats.format(startTime, datePattern).replaceFirstChar {
+                        if (it.isLowerCase()) it.titlecase(DateFormats.LOCALE) else it.toString()
+                    }
                 }
             }
 
